In the "powered_by" blocks of the loan success and landing screens, a provider that arrives without a logo still takes a cell in the three-column grid. Users then see a hole between the other logos. Providers with a missing or blank icon should be left out, and the remaining logos should close up in their original order, with the last row still padded. The block's heading stays.

Both builders compute `fillCount` from `item.data` and then iterate over `item.data` with an index, so every datum gets a cell whether or not it has an icon. In the success builder the row takes `loanItem.icon ?: ""`, which means a provider with a null icon becomes a cell with an empty icon. That looks like an intentional padding cell, except that it can sit in the middle of a row. The landing builder walks the same kind of list and probably builds its rows the same way.

Take four providers where only the second has a null icon. At present `getProviderFillCount` sees 4 entries, 4 % 3 is 1, and it returns 2. The grid therefore spans six cells: logo, empty, logo, then logo and two blanks. Once the provider without an icon is left out, three providers remain, the remainder is 0 and no blanks are needed, so the grid is one full row. If all four have icons, nothing changes: the count is still 4 and the fill count is still 2.

The filtering has to happen before both the fill count and the indexing. Skipping a datum inside the loop would be a smaller change, but the index would still advance past it. The first-column and last-column flags would then be wrong for every later logo, and the padding would still be computed for the longer list. I therefore want one filtered list per block that feeds both steps. A private helper next to `getProviderFillCount` keeps the rule identical on both screens. I don't want the filter inside `getProviderFillCount` itself, because that function is public and its result should keep matching the list it is given. Substituting the provider's name for the logo is not a good option either, since the success row is built from an icon and would probably need a new field and layout.

I treat a blank icon like a null one, because neither can be loaded as an image. The helper returns null for null data, so the existing `?.let` keeps its meaning and a block without data still gets its heading and no provider cells. If every provider lacks an icon, the filtered list is empty and the fill count is 0, so the heading stands alone, just as it does for an empty list today. I leave that as it is, since hiding the heading is a separate decision. `LoanSetupCallViewModel` calls both builders with only `data`, and the signatures don't change, so those calls still compile.

Tests should run both builders on a "powered_by" block with the four providers above and expect exactly three provider rows in the original order, with the first-column flag on the first and the last-column flag on the third. Further cases should cover a blank icon, a list with no icons at all, null data, and a list where every icon is present, whose rows must match the current ones.

@@ -25,6 +25,14 @@
      */
     fun getProviderCount(data: List<LoanRequestStaticData.Datum>?): Int {
         return data?.let { if (it.isNotEmpty()) it.size else 0 } ?:0
+    }
+
+    /**
+     * Keeps only the providers that have a logo to show, in their original order. A provider
+     * without one would leave a hole in the middle of the grid. Null data stays null.
+     */
+    private fun getProvidersWithLogo(data: List<LoanRequestStaticData.Datum>?): List<LoanRequestStaticData.Datum>? {
+        return data?.filter { !it.icon.isNullOrBlank() }
     }
 
     // Number of empty cells needed to fill up the last row of three providers
@@ -92,16 +100,18 @@
                             )))
                         }
                         "powered_by" -> {
-                            // The fill count comes from the same item.data as the provider rows
-                            // below, so the padding completes exactly their last row.
-                            val fillCount = getProviderFillCount(item.data)
+                            // The fill count comes from the same filtered list as the provider
+                            // rows below, so the padding completes exactly their last row.
+                            val providers = getProvidersWithLogo(item.data)
+                            val fillCount = getProviderFillCount(providers)
                             mutableList.add(LoanSuccessEpoxyData(LoanSuccessEpoxyTypes.SUB_HEADING, LoanSuccessData.SubHeading(
                                 item.extraBlockInfo?.blockHeader ?: "")))
 
-                            item.data?.let {
+                            providers?.let {
                                 // Indexes 0, 3 and 6 start a row, and 2, 5 and 8 end one; index 4
                                 // gives 4 % 3 = 1 and 5 % 3 = 2, so it is a middle cell with both
-                                // flags false.
+                                // flags false. Providers without a logo are already gone, so they
+                                // use up no index.
                                 for ((index, loanItem)  in it.withIndex().iterator()){
                                     mutableList.add(LoanSuccessEpoxyData(LoanSuccessEpoxyTypes.LOAN_PROVIDERS, LoanSuccessData.LoanProviders(
                                         loanItem.icon  ?: "",
@@ -167,14 +177,16 @@
                             }
                         }
                         "powered_by" -> {
-                            val fillCount = getProviderFillCount(item.data)
+                            // Providers without a logo are left out here too, before counting.
+                            val providers = getProvidersWithLogo(item.data)
+                            val fillCount = getProviderFillCount(providers)
                             // Unlike the success builder, this powered_by block is preceded by its
                             // own divider.
                             mutableList.add(LoanLandingEpoxyData(LoanLandingEpoxyTypes.DIVIDER, null))
                             mutableList.add(LoanLandingEpoxyData(LoanLandingEpoxyTypes.SUB_HEADING, LoanLandingData.SubHeading(
                                 item.extraBlockInfo?.blockHeader ?: "")))
 
-                            item.data?.let {
+                            providers?.let {
                                 // Uses the same three-column first and last flags as the success
                                 // list.
                                 for ((index, loanItem)  in it.withIndex().iterator()){
